The odometer dialog always opens in odometer mode. A screen that mainly wants a trip distance has to show the odometer first, and the user must tap the switch link before entering anything. Callers should be able to ask for the dialog to open directly in distance mode. Existing callers must keep today's behaviour, opening in odometer mode.

The only factory, newInstance, writes the starting type into the arguments as a hard-coded 0 under KEY_TYPE. A comment above that line states that new dialogs always start in odometer mode. The dialog already knows a second type: distance mode, type 1, whose renderer fills the pickers from the distance value under "key_distance". The rest of the dialog probably chooses its renderer and its starting focus from the KEY_TYPE argument alone. So the only thing preventing a distance-first dialog is that nothing ever writes 1 there. Today the only way to reach distance mode is the type-switch link, and that link only exists when KEY_ALLOW_SWITCH_DISTANCE is true.

The smallest faithful fix is to let the caller choose the starting type at construction time, since that is where the argument is written. I want a second newInstance that takes one more boolean, startWithDistance, and stores 1 or 0 accordingly. The current six-argument newInstance becomes a one-line delegate that passes false. Every existing call site, in the expenses editor, the trips editor, the cars editor and the trips context menu, keeps compiling and keeps getting type 0. I prefer this to a public setter on the fragment. The type has to live in the arguments Bundle so that it survives recreation, and a field set after construction would be lost. I also prefer it to exposing KEY_TYPE values as constants for callers to poke into the arguments themselves. That would leak the 0/1 encoding that the renderer table relies on.

I tie the flag to nothing else. A caller may ask for distance mode with showDistance set to false. That gives a distance-only dialog with the switch link hidden, which is a legitimate use and needs no special casing. With showDistance true, the user can still switch back to odometer mode through the existing link. The comment above the KEY_TYPE line becomes false and has to say that type 1 is used only on request. The new overload also gets its own javadoc describing the extra parameter.

Some examples. A call newInstance(key, title, null, 1234.5, 12.0, true) today stores KEY_TYPE 0. After the change it delegates with false and still stores 0, so it opens showing 001234 and decimal 5, exactly as now. The call newInstance(key, title, null, 1234.5, 12.0, true, true) stores KEY_TYPE 1. The distance renderer then probably loads 12.0, showing 000012 and decimal 0, and focus probably starts on the third picker as it already does for any non-zero type.

A test should pin down two things. First, the six-argument factory yields arguments with KEY_TYPE equal to 0. Second, the seven-argument factory yields 1 for true and 0 for false. All other arguments, including REQUEST_KEY and "title", must come out identical between the two factories for the same inputs.

@@ -103,6 +103,21 @@
      * @return a new instance of a fragment used to display odometer/distance
      */
     public static OdometerDialog newInstance(String requestKey, String title, String odometerMessage, double odometerValue, double distanceValue, boolean showDistance) {
+        return newInstance(requestKey, title, odometerMessage, odometerValue, distanceValue, showDistance, false);
+    }
+
+    /**
+     * Returns a new instance which renders the dialog for displaying the current odometer screen,
+     * optionally opened in distance mode instead of odometer mode
+     *
+     * @param odometerMessage   the message to display
+     * @param odometerValue     the current odometer value i.e. 123465.0
+     * @param distanceValue     the current distance value i.e. xxx km
+     * @param showDistance      if the button to switch to distance shall be displayed
+     * @param startWithDistance if the dialog shall open in distance mode
+     * @return a new instance of a fragment used to display odometer/distance
+     */
+    public static OdometerDialog newInstance(String requestKey, String title, String odometerMessage, double odometerValue, double distanceValue, boolean showDistance, boolean startWithDistance) {
         OdometerDialog instance = new OdometerDialog();
 
         // Add arguments
@@ -113,8 +128,8 @@
         arguments.putDouble(KEY_ODOMETER, odometerValue);
         arguments.putDouble(KEY_DISTANCE, distanceValue);
         arguments.putBoolean(KEY_ALLOW_SWITCH_DISTANCE, showDistance);
-        // New dialogs always start in odometer mode (type 0).
-        arguments.putInt(KEY_TYPE, 0);
+        // Dialogs start in odometer mode (type 0) unless distance mode (type 1) is requested.
+        arguments.putInt(KEY_TYPE, startWithDistance ? 1 : 0);
         arguments.putString(REQUEST_KEY, requestKey);
         instance.setArguments(arguments);
 
